The province/city picker on the profile edit screen ignores what the member already has. It is always set up on the first province, so someone with a stored region must hunt for it again. Confirming their own province also silently replaces the stored city with that province's first one.

The picker should open on the profile's current province every time, or on the first province when none is known. Confirming that same province should keep the stored city as long as the cached list still contains it. Picking a different province should work as it does today.

The picker is prepared once, when its list is loaded, and at that point it is told to start at positions 0 and 0. Nothing in that call looks at the profile. A member whose province sits far down the list therefore starts from the top, even though loadUserInfo has already copied provinceName, cityName, provinceId and cityId into fields. The data needed for a better start is there; the picker setup simply does not consult it.

The second half of the problem is in the selection listener. It takes option2Position and uses it to read the city out of cityNames and cityIds for the chosen province. The picker is filled through setPicker with provinceNames alone, so there is no list of cities for the user to choose from, and the second position is most likely always the 0 it was given. In practice, a confirmed province brings its first city with it.

These two halves belong together. If I only moved the starting row, the picker would open on the member's own province, and a quick confirm would become the easiest thing to do. That confirm would overwrite the stored city with the first one in the province. The row shows only the province name, so the member would see no change at all. A better starting position without city protection would make silent data loss more likely, so I want both.

Take a cached list where Jiangsu is the third province with id 10, its first city is Nanjing with id 101, and its fifth is Suzhou with id 105. A profile holds provinceId "10" and cityId "105". Today the picker is set to the first province. The member turns to Jiangsu and confirms, the listener receives 2 and 0, and cityId becomes "101" with cityName Nanjing. The row still reads Jiangsu, as before.

With the new behaviour the same profile opens the picker on position 2. Confirming without turning the wheel passes 2 again, which matches the current province. The city lookup then finds "105" at index 4 of that province's ids, so cityName and cityId stay Suzhou and "105". If the member turns to the first province instead, the positions do not match. The listener then uses the second position it was given, exactly as it does now.

I set the position when the picker opens, not when it is built. The profile can change while the screen is alive, because the listener itself writes the region fields. A position fixed at setup would also say nothing about a wheel that was turned and then dismissed. Repositioning just before show covers both, so the call at setup has no remaining purpose. I drop it, so there is only one place that decides where the wheel starts.

For finding the province I compare ids first and names second. The ids in the list are strings, and provinceId is a String too, so a plain indexOf is enough. The name is a fallback for a profile that carries a province name but no id, or an id the cached list does not know. Matching on names alone would be weaker, since a renamed entry would lose a member whose id is still perfectly good.

Empty values need care. The fields come straight from the profile, so any of them may be null or empty, and provinceName and cityName start as empty strings. An empty value must not count as a match. A province without cities may probably hold an empty placeholder entry, and matching an empty cityId against it would mean nothing. The lookup therefore skips empty ids and names and returns -1 when neither one leads anywhere.

A result of -1 means different things to the two users of the lookup. For opening, it becomes row 0, which is today's starting point, so a new member sees what they see now. For the listener, -1 can never equal a confirmed row, so the second position is used unchanged. A profile with nothing stored that confirms the first province still gets that province's first city, exactly as today.

There is one middle case: the province matches but the stored city is absent from the list, perhaps because the list is newer than the profile. I let that fall back to the given position, which is the present result. Keeping an unknown id alive would be possible, but the listener always writes city values taken from the lists, and I prefer not to introduce a pair of values the list cannot confirm.

Order matters inside the listener. The check for the same province reads provinceId and provinceName, and the city lookup reads cityId and cityName. The listener overwrites all four. I therefore work out the city position once, before the first assignment, and use it for both the name and the id. Computing it separately for each would let the second lookup see a city name that has already been replaced.

I considered giving the picker the city lists as well, so that members could really choose a city. That is a larger change to how the control behaves, and it rests on what OptionsPickerView supports, which I would have to check first. Skipping the whole update when the same province is confirmed is another option. But a confirm is expected to lead to a save, and refreshing the names and ids from the list is useful when only the name matched.

I keep passing 0 as the second starting position. Passing the stored city's index looks tempting, but with only provinces loaded, that index might come back unchanged after the member turns to another province. It could then pick an arbitrary city there, or run past the end of a shorter list. Keeping it at 0 and resolving the city in the listener avoids both risks. It still has to be confirmed on a device that the control honours a new position right before it is shown.

Tests should pin down the region fields after a confirm. The same province with a city in fifth place keeps that city's id and name. A different province takes its first city. A null provinceId with a matching name still opens on the right row, and an empty profile opens on row 0 and stores the first city on confirm. A further check is to turn the wheel, dismiss the picker and reopen it, which should land on the profile's province again.

@@ -2,7 +2,8 @@
  * Shows a member's profile and edits it (avatar, name, sex, city and intro, with phone, WeChat and
  * e-mail also shown), saving to the server straight after each edit. onCreate binds the views,
  * fills them and the profile fields from the UserInentityMsgBean passed in the intent, then builds
- * a province/city picker from a JSON list cached in SpUtils. Every edit path writes its profile
+ * a province/city picker from a JSON list cached in SpUtils. The picker opens on the province the
+ * profile holds at that moment. Every edit path writes its profile
  * field and then calls submit, which sends all fields in one updateUserInfo request. The edit
  * paths are name or intro form results, the sex rows, the city picker and avatar uploads. On
  * success the passed bean is patched from those same fields and returned through setResult.
@@ -260,7 +261,7 @@
                     intro = user.getNormal().getIntro();
                 }
                 // Only the province name is shown, but province and city names and ids are all
-                // kept so the next save resends them.
+                // kept so the next save resends them and the picker can find the member's region.
                 tv_city.setText(user.getNormal().getProvince());
                 provinceName = user.getNormal().getProvince();
                 cityName = user.getNormal().getCity();
@@ -359,7 +360,7 @@
                 // When no list was cached, this asks BackRequestUtils.allcity for it and rebuilds
                 // the picker from whatever is cached at that moment. This tap opens no picker.
                 if (provinceItems != null) {
-                    pickerView.show();
+                    showCityPicker();
                 } else {
                     ToastUtils.showToast(this, "");
                     BackRequestUtils.allcity(this);
@@ -655,6 +656,60 @@
      */
     private String provinceName = "";
     private String cityName = "";
+
+    /**
+     * Opens the picker on the province the profile holds now, whatever row the wheel was left on
+     * last time. When that province is unknown it opens on the first one.
+     */
+    private void showCityPicker() {
+        int provincePosition = currentProvincePosition();
+        if (provincePosition < 0) {
+            provincePosition = 0;
+        }
+        // Only provinces are loaded into the picker, so the second position stays at 0. The
+        // stored city is looked up when a province is confirmed.
+        pickerView.setSelectOptions(provincePosition, 0);
+        pickerView.show();
+    }
+
+    /**
+     * Returns the index of the profile's province in the parallel lists, or -1 when the profile
+     * has none or the cached list does not contain it.
+     */
+    private int currentProvincePosition() {
+        return positionOf(provinceId, provinceIds, provinceName, provinceNames);
+    }
+
+    /**
+     * Decides which city goes with a confirmed province. Confirming the province the profile
+     * already holds keeps its city if the list still has it. In every other case the position
+     * reported by the picker is used.
+     */
+    private int cityPositionFor(int provincePosition, int pickedPosition) {
+        if (provincePosition != currentProvincePosition()) {
+            return pickedPosition;
+        }
+        int cityPosition = positionOf(cityId, cityIds.get(provincePosition),
+                cityName, cityNames.get(provincePosition));
+        return cityPosition >= 0 ? cityPosition : pickedPosition;
+    }
+
+    /**
+     * Looks an entry up by id first and by name second. Empty values never match, so the
+     * placeholder of a province without cities is not mistaken for a stored city.
+     */
+    private int positionOf(String id, List<String> ids, String name, List<String> names) {
+        if (!TextUtils.isEmpty(id)) {
+            int position = ids.indexOf(id);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return names.indexOf(name);
+        }
+        return -1;
+    }
 
     /**
      * A new picker is created on every call but is only filled when the cached JSON is non-empty.
@@ -696,8 +751,8 @@
             pickerView.setPicker(provinceNames);
             pickerView.setTitle("");
             pickerView.setCyclic(false, false, false);
-            // The picker starts at the first province and its first city.
-            pickerView.setSelectOptions(0, 0);  // 初始化数据
+            // The starting row is not set here. showCityPicker sets it on every opening, from the
+            // province the profile holds at that moment.
 
             // This is a static field, so the spacing applies to every WheelView, not just this
             // picker.
@@ -710,9 +765,13 @@
 
                     // The positions index the parallel lists. For example, positions (2, 0) pick
                     // the third province and its first city, setting both names and both ids
-                    // before the save.
-                    cityName = cityNames.get(options1Position).get(option2Position);
-                    cityId = cityIds.get(options1Position).get(option2Position);
+                    // before the save. If the third province is already the profile's own, its
+                    // stored city is kept instead of the first one.
+                    // The city position is settled before any field changes, because it is
+                    // compared with the region the profile still holds.
+                    int cityPosition = cityPositionFor(options1Position, option2Position);
+                    cityName = cityNames.get(options1Position).get(cityPosition);
+                    cityId = cityIds.get(options1Position).get(cityPosition);
                     provinceName = provinceNames.get(options1Position);
                     provinceId = provinceIds.get(options1Position);
                     tv_city.setText(provinceName);
